The downloaded papers screen can only change its date through the date picker dialog. To look at yesterday's editions, or the day before, the user has to open the picker, scroll the day field, press Set, and do it all again for each day. Going back to today takes the same steps. The screen should offer quick toolbar actions to step one day back, one day forward, or jump to today. Each should update the shown date and reload the grid for it, with the same zero-padded date text the picker produces.

Today the selected date lives in `selectedDate` as year-month-day text. It starts from `AppUtils.getDateString(0)` and changes only in `onDateSet` of the dialog built in `showDatePicker`. That callback pads the parts by hand with four branches. When `monthOfYear` is above 8 the month gets no leading zero, otherwise it gets "-0". Separately, `dayOfMonth` below 10 gets "-0". It then writes the text view and calls `loadEditions`, which uses the string as the folder name under the documents path. Browsing several neighbouring days therefore means opening the dialog each time, and nothing on the screen returns to today once another date is picked.

I want three toolbar actions: previous day, today, and next day. They should be toolbar actions rather than extra buttons next to the date icon, because the layout is a resource I am not touching. The activity already sets the toolbar as the support action bar in `setupViews`, so items created in code through `onCreateOptionsMenu` with `Menu.add` appear there with no new resources. I give them ids derived from `Menu.FIRST` plus an offset, kept as compile-time constants so `onOptionsItemSelected` can switch on them. A large offset keeps them clear of any items the base activity probably does not add anyway. Anything not mine goes to `super.onOptionsItemSelected`. The drawer toggle was built with the toolbar, so it probably handles its own navigation click and is not affected.

Stepping a day has to cross month and year ends correctly, so I will not do arithmetic on the string. I parse the three parts exactly the way `showDatePicker` already does: split on '-', year, 1-based month, day. I load them into a cleared `Calendar` with month minus one and call `add(Calendar.DAY_OF_MONTH, days)`. The calendar's fields then give the new year, 0-based month and day.

Those fields need to become text identical to what the picker writes, or the folder lookup would miss. Rather than copy the four-branch padding a second time, I move the formatting into one helper. It takes the year, the 0-based month and the day, and returns `String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)`. The picker callback then calls the same helper. The picker and the new actions can then never drift apart in how they name a folder. The `%d` for the year adds no padding, just like the old concatenation, and `%02d` reproduces the leading zero exactly where the old branches put one. `Locale.US` keeps the digits ASCII whatever the device language, since the string is a path component.

For example, with the picker reporting year 2024, `monthOfYear` 2 and `dayOfMonth` 5, the old branches give "2024-03-05" and the helper gives "2024-03-05". With `monthOfYear` 11 and `dayOfMonth` 31, both give "2024-12-31". From that selected date, the next-day action builds a calendar for 31 December 2024 and adds one day. Formatting year 2025, month 0, day 1 gives "2025-01-01", and `loadEditions` then looks in the folder of that name. The previous-day action from "2024-03-01" gives "2024-02-29", because the calendar handles the leap year.

The new actions set the date through a small method. It stores the string in `selectedDate`, writes it to `dateTextView`, and then loads. Here I have to choose how permission is treated. The picker callback calls `loadEditions` without checking, and I leave that as it is so the picker behaves exactly as before. For the new actions I follow the swipe refresh, which only loads when `AppUtils.hasStoragePermission` holds. When it does not, I call `requestStoragePermission`, so the tap still leads somewhere. That method shows the rationale snackbar or asks directly, and a grant then reaches `onRequestPermissionsResult`. That handler already calls `loadEditions` with the current `selectedDate`, which by then is the stepped date. The text view updates either way, so the shown date always matches what will be loaded.

The today action passes `AppUtils.getDateString(0)` to the same method, which is the same source `initDate` uses. I do not reuse `initDate` itself because it deliberately does not load, and onCreate depends on that ordering.

I considered capping the next-day action at today, since future folders cannot hold downloads. That would mean comparing against the string from `AppUtils.getDateString(0)` and relying on its exact shape. It is probably the same zero-padded form, given that `showDatePicker` splits it on '-', but I prefer not to depend on that for ordering. Stepping to a future date simply shows an empty grid, because `loadEditions` already resets the grid to an empty list for a missing folder. That is harmless and consistent with what the picker allows.

Parsing in the shift method can only fail if `selectedDate` is malformed. But it is only ever written from `getDateString(0)` or from the helper, both of which produce three numeric parts. The picker already parses it the same way without a guard, so I add none. I keep the empty catch around the picker's body as it stands, since that is its existing error handling.

Beyond the new methods and the menu hooks, a few other places change. The imports gain `android.view.Menu`, `java.util.Calendar` and `java.util.Locale`. The id constants sit with the other fields. The header comment currently says the date changes through the picker and lists when editions load, so it needs the toolbar actions added to both statements. The comments inside `onDateSet` that explained the manual padding go away with the branches, and the helper carries the explanation now.

A test would drive the activity the same way the existing Robolectric test builds it. It would set a date through the picker's path or the today action, then trigger the previous and next actions. It would check the text in the date view: previous from "2024-03-01" gives "2024-02-29", and next from "2024-12-31" gives "2025-01-01". It should also pin that the picker still writes "2024-03-05" for month index 2 and day 5, and "2024-12-31" for month index 11 and day 31. With permission granted, it should check that the grid adapter is replaced after each step.

@@ -1,9 +1,11 @@
 /*
  * Shows the downloaded editions for one date as a grid, built from the files in the folder named
  * after that date under the documents path. The date starts from AppUtils.getDateString(0) and
- * changes through a date picker that writes year-month-day text with zero-padded month and day.
+ * changes through a date picker that writes year-month-day text with zero-padded month and day,
+ * or through toolbar actions that step one day back or forward or return to today.
  * Editions are loaded only with storage permission: at once in onCreate when already granted,
- * after a grant in onRequestPermissionsResult, on swipe refresh, or after a new date is picked. A
+ * after a grant in onRequestPermissionsResult, on swipe refresh, after a new date is picked, or
+ * after a toolbar step when the permission is held. A
  * denial shows either a short snackbar or, when no rationale may be shown, a dialog leading to the
  * app's settings page. A navigation drawer forwards item taps to MenuItemHandler.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
@@ -46,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 public class DownloadedFixEPaperEditionListActivity extends BaseActivity implements View.OnClickListener, NavigationView.OnNavigationItemSelectedListener {
     private TextView dateTextView;
@@ -64,6 +69,12 @@
      * the answer.
      */
     private int requestCode = 20;
+    /**
+     * Ids of the toolbar actions that step through dates without opening the picker.
+     */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+    private static final int MENU_TODAY = Menu.FIRST + 101;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 102;
     private
     ImageView dateIcon;
     private RecyclerView recyclerView;
@@ -121,6 +132,34 @@
         selectedDate = AppUtils.getDateString(0);
         dateTextView.setText(selectedDate);
     }
+
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear is 0-based as in DatePickerDialog and Calendar; month and day are written
+        // with two digits so the text matches the folder naming, e.g. 2, 5 give 03 and 05.
+        return String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+    }
+
+    private void shiftDate(int days) {
+        // Moves the selected date by the given number of days, across month and year ends.
+        String[] dateph = selectedDate.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(dateph[0]), Integer.parseInt(dateph[1]) - 1, Integer.parseInt(dateph[2]));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        showDate(formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    private void showDate(String date) {
+        selectedDate = date;
+        dateTextView.setText(selectedDate);
+        // Like a swipe refresh, loading needs the permission; without it the user is asked again
+        // and a grant loads the new date through onRequestPermissionsResult.
+        if (AppUtils.hasStoragePermission(this))
+            loadEditions();
+        else
+            requestStoragePermission();
+    }
+
     private void setupViews() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -166,27 +205,8 @@
         DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                boolean zeroConcatDay = false;
-                // Days below 10 get a leading zero so the text matches the folder naming.
-                if (dayOfMonth < 10) {
-                    zeroConcatDay = true;
-                }
-
                 try {
-                    // monthOfYear is 0-based, so values above 8 are months 10 to 12 that need no
-                    // padding; e.g. monthOfYear 2 and dayOfMonth 5 give a month part of 03 and a
-                    // day part of 05.
-                    if (monthOfYear > 8) {
-                        if (zeroConcatDay)
-                            selectedDate = year + "-" + (monthOfYear + 1) + "-0" + dayOfMonth;
-                        else
-                            selectedDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                    } else {
-                        if (zeroConcatDay)
-                            selectedDate = year + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth;
-                        else
-                            selectedDate = year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth;
-                    }
+                    selectedDate = formatDate(year, monthOfYear, dayOfMonth);
                     dateTextView.setText(selectedDate);
                     // A new date reloads at once without rechecking the permission.
                     loadEditions();
@@ -335,6 +355,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Toolbar actions for stepping one day back or forward, or back to today, without the
+        // picker.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Prev")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                shiftDate(-1);
+                return true;
+            case MENU_TODAY:
+                showDate(AppUtils.getDateString(0));
+                return true;
+            case MENU_NEXT_DAY:
+                shiftDate(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // The handler acts on the item, then the drawer is closed; returning true marks the item
         // as handled.
